While a card cancellation request is running, nothing on this screen stops the user from tapping the cancel button again. They can confirm the dialog a second time and send a duplicate cancellation for the same card. The button should be unavailable while a request is pending, with a visible sign of that. After a failure it should be usable again so the user can retry.

Today the button's click listener always builds a new CommonDialog. Its positive choice dismisses the dialog and calls requestCancelCard. That method calls showLoading, signs the parameters and posts them. Nothing in the screen's own state records that a request is in flight. If the loading indicator does not block touches (probably it is a plain overlay from the base class), the user can open the dialog again and trigger a second post. The server would then see two cancellation requests for CloudMonthlyTicket.currentCardId. Cancellation is not something that should be submitted twice.

The obvious fix is to tie the button's state to the request. I add a small helper, setSubmitting, which disables btnCancel and dims it with setAlpha while submitting, and restores both afterwards. I could keep a boolean flag and return early in onClick. But a disabled button already refuses clicks, so the dialog cannot open at all, and the dimming shows the user why nothing happens. I avoid changing the button text because that would need a new string resource or a hard-coded label that the layout does not expect.

The re-enable points matter. In handleContent I re-enable the button right after dismissLoading, before the Gson parse. If the response cannot be parsed, the button then does not stay disabled forever with no way to retry. On state 200 the screen shows the success toast and calls finish, so the button being enabled for that instant is harmless. On any other state, for example 500, the server's msg is toasted and the screen stays open. The button is usable again, which keeps the existing comment about retrying true. handleError also re-enables it next to its dismissLoading, and I extend its comment to say so.

Two examples. Suppose the user confirms, and before the response arrives taps the button again and confirms again. Today two posts go to CardUrls.cardCancelUrl. With the change, the second tap lands on a disabled button, no dialog opens and only one post is sent. Suppose instead the post fails with a transport error. Today the toast shows the service message and the button works as before. With the change, the same toast appears and the button, disabled during the request, is enabled again with full alpha, so the behaviour the user ends up with is unchanged.

Nothing else needs to change. The request parameters, URL, media type and toasts stay as they are. The caller that starts this activity and the test that clicks R.id.btn_cancel_card are unaffected, because the button starts enabled. A test should pin down three things. The button is disabled right after the positive dialog choice. It becomes enabled again after a non-200 state and after an error. A second click while pending does not show a new dialog.

@@ -86,8 +86,19 @@
         });
     }
 
+    /**
+     * 提交中禁用退卡按钮，避免重复提交退卡申请
+     */
+    private void setSubmitting(boolean submitting) {
+        // A disabled button ignores clicks, so the confirmation dialog cannot be opened again
+        // while a request is pending; the dimming shows the user why.
+        btnCancel.setEnabled(!submitting);
+        btnCancel.setAlpha(submitting ? 0.5f : 1f);
+    }
+
     private void requestCancelCard() {
         showLoading();
+        setSubmitting(true);
         // A fresh timestamp is taken for each request and passed to the signer separately from the
         // business parameters.
         String timestamp = String.valueOf(System.currentTimeMillis());
@@ -107,6 +118,9 @@
                     @Override
                     public void handleContent(String res) {
                         dismissLoading();
+                        // The button is enabled again before parsing, so a malformed response
+                        // cannot leave it stuck disabled.
+                        setSubmitting(false);
                         QrCommonResponse response = new Gson().fromJson(res, QrCommonResponse.class);
                         // Only state 200 closes the screen; for example, state 500 toasts the
                         // server's msg and keeps the screen open so the user can retry.
@@ -120,9 +134,10 @@
 
                     @Override
                     public void handleError(Call call, Exception e, int id) {
-                        // Loading is dismissed on this path too, so a failed request does not
-                        // leave the indicator showing.
+                        // Loading is dismissed and the button enabled again on this path too, so a
+                        // failed request does not leave the indicator showing or block a retry.
                         dismissLoading();
+                        setSubmitting(false);
                         ToastUtil.showText(context, getString(R.string.service_abnormal));
                     }
                 });
